The capture bus keeps one waiting frame, so whenever its worker stalls briefly, every frame but the newest is lost, even if the worker would catch up a moment later. A user of the bus should be able to choose, and change at any time, how many frames may wait. Waiting frames are delivered in arrival order, and the oldest is dropped when the limit is exceeded. Lowering the limit drops the excess immediately, a limit below one is rejected, and posting null discards everything waiting. Buses that choose nothing must behave exactly as now.

The bus is a hand-off between a producer and a worker thread, and its whole memory is one field, mFrame. When postNewObject finds something already there, it logs release[dropFrame], calls onFrameRelease on it and stores the new frame in its place. That is right for live preview, where only the freshest image matters, but it also means that the tolerance for a worker hiccup is exactly zero frames. Any two arrivals between two worker runs cost one frame, whatever the caller would prefer.

A concrete case makes this plain. Suppose the worker is busy and frames A, B, C and D arrive. Under the present lines B releases A, C releases B and D releases C, so mFrame ends up holding D and each post has queued its own run. When the worker is free, the first run takes D and the other three find mFrame null and return. One frame out of four is delivered.

I want a limit that the user of the bus sets, with one as the default. The producer side already has the right shape for this: it holds mFrameLock while it decides what to drop, and the worker takes ownership under the same lock. So the change is about what sits behind that lock, and the retain, post and release hooks keep their signatures and their meaning.

The obvious route is to replace mFrame by a queue. I decide against it because mFrame is protected and a subclass may read it. VideoFrameBus extends this class and overrides onDestroy as well as the three hooks, and an override of that kind could plausibly touch the waiting frame. I keep mFrame as the newest waiting frame and put whatever is older in a separate ArrayDeque, mOlderFrames. With the default limit that deque is empty whenever the lock is free, so mFrame means precisely what it means today.

That split gives a simple invariant: if mFrame is null, nothing at all is waiting. The runnable can therefore keep its early return on a null mFrame. Otherwise it polls the oldest entry from mOlderFrames, and only when there is none does it take mFrame and clear it. The newest frame is always the last to leave, which is arrival order.

On the producer side, a new arrival pushes the current mFrame to the tail of mOlderFrames, and then a small helper releases from the head until the allowed number remains. For a real frame that number is the limit minus one, because the new frame itself takes one place. Trimming happens before the new frame is stored, so the sequence of releasing the old one first and retaining the new one afterwards is preserved.

Replaying A to D with a limit of three: after C, mOlderFrames holds A and B and mFrame is C. D moves C to the tail, making three older frames, and the helper releases A to get back to two. Four runs are queued, and they deliver B, C and D, with the last finding nothing. With the limit left at one, B moves A into the deque, the helper trims it to zero and releases A with the same log text, and so on, so again only D is delivered.

Each run still handles just one frame, and I prefer that to draining everything in a loop. Every stored frame brings its own run, and a run consumes at most one frame, so there are always at least as many queued runs as waiting frames, provided the handler accepts each post, which it probably does. A loop would keep the worker away from other tasks handed to the same thread for as long as the backlog lasts. The comment about surplus runs needs rewording, since the usual cause is now a dropped frame whose run stays queued.

Null deserves care. Today, posting null releases the waiting frame and leaves the slot empty, which amounts to a discard. With a backlog, the faithful reading is to discard everything, and it is also what the invariant requires: a null mFrame with frames still in the deque would strand them behind the early return. So the helper is asked to keep zero older frames when the argument is null. With B, C and D waiting, a null post releases all three in that order.

For setting the limit I choose a method, setMaxPendingFrames, over a constructor argument, because a consumer may want a deeper backlog while recording and the shallow one while previewing, and the subclass constructors then stay untouched. Lowering the limit trims at once under mFrameLock instead of waiting for the next arrival; otherwise a paused producer would leave excess frames held until the worker got to them. A value below one throws IllegalArgumentException, since a bus that may hold nothing could never deliver anything.

The cost of a larger limit is that more frames stay retained at once. Frames backed by a small pool of camera buffers could starve the producer if too many are held, which is a good reason to leave the default at one and make the deeper backlog a deliberate choice. It also adds latency when the worker is persistently slow, though never more than the limit allows. If a subclass clears mFrame itself during teardown, it still has to be checked before that bus is given a larger limit, because the older frames would need releasing too; posting null does that for it.

Tests should use a subclass that records its hook calls and a worker held up by a blocking task. They should pin the default sequence, where only the newest of several frames is posted, and the limit of three, where A is released unposted and B, C and D come out in order. Further cases are lowering the limit from three to one with three waiting, which releases the two oldest immediately, a null post that empties the whole backlog, and a limit of zero that throws. In all of them the number of retains should equal the number of releases once the worker is idle.

@@ -1,10 +1,12 @@
 /*
- * Hands frames from a producer thread to a worker thread through a single slot. postNewObject
- * holds mFrameLock while it releases any frame still waiting, retains the new one, stores it and
- * posts mAsyncRunnable. The runnable takes the slot under the same lock, then outside it calls
- * onFramePost followed by onFrameRelease. Each retained frame is therefore released either when a
- * newer frame replaces it or after it has been posted. Subclasses supply the retain, post and
- * release hooks.
+ * Hands frames from a producer thread to a worker thread through a short backlog, one frame deep
+ * unless setMaxPendingFrames says otherwise. mFrame is the newest waiting frame and mOlderFrames
+ * holds the ones that arrived before it. postNewObject holds mFrameLock while it releases the
+ * oldest frames that no longer fit, stores the new one, retains it and posts mAsyncRunnable. Each
+ * run of the runnable takes the oldest waiting frame under the same lock, then outside it calls
+ * onFramePost followed by onFrameRelease. Each retained frame is therefore released either when
+ * it is dropped from the backlog or after it has been posted. Subclasses supply the retain, post
+ * and release hooks.
  */
 package com.lanvilio.ylservice.call.impl.framedispatch;
 
@@ -15,7 +17,10 @@
 
 import org.lanvilio.webrtc.ThreadUtils;
 
-// Keeps only the latest frame and hands it to a dedicated handler thread; an unposted older frame is dropped.
+import java.util.ArrayDeque;
+
+// Keeps the latest frames, by default just one, and hands them in arrival order to a dedicated
+// handler thread; when too many are waiting, the oldest unposted frame is dropped.
 public abstract class CaptureBus<T> {
 
     protected String mTag = "CaptureBus_";
@@ -23,21 +28,29 @@
     protected final Object mBusLock = new Object();
     private final AsyncHandler mAsyncHandler;
 
+    // The newest waiting frame. It is the last one to be taken, so null means nothing is waiting.
     protected volatile T mFrame;
+    // Waiting frames that arrived before mFrame, oldest first. Guarded by mFrameLock.
+    private final ArrayDeque<T> mOlderFrames = new ArrayDeque<>();
+    // How many frames may wait at once, mFrame included. Guarded by mFrameLock.
+    private int mMaxPendingFrames = 1;
     protected Runnable mAsyncRunnable = new Runnable() {
         @Override
         public void run() {
             T frame;
             synchronized (mFrameLock) {
-                // One frame can cause several queued runs. A run that finds the slot already
-                // emptied by an earlier run just returns.
+                // Every posted frame queues one run, and the run of a dropped frame stays queued.
+                // A run that finds nothing waiting just returns.
                 if (mFrame == null) {
                     return;
                 }
-                frame = mFrame;
-                // Emptying the slot under the lock hands ownership to this thread, so a concurrent
-                // postNewObject will not release a frame that is about to be posted.
-                mFrame = null;
+                // Taking the frame out under the lock hands ownership to this thread, so a
+                // concurrent postNewObject will not release a frame that is about to be posted.
+                frame = mOlderFrames.pollFirst();
+                if (frame == null) {
+                    frame = mFrame;
+                    mFrame = null;
+                }
             }
             if (frame != null) {
                 // Runs outside the lock, so producers calling postNewObject are not blocked while
@@ -78,6 +91,21 @@
         return false;
     }
 
+    /**
+     * Sets how many frames may wait for the worker at once. The default of 1 keeps only the latest
+     * frame. When the limit is exceeded the oldest waiting frame is dropped first. Lowering the
+     * limit releases the excess frames immediately, on the calling thread.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException("maxPendingFrames must be at least 1: " + maxPendingFrames);
+        }
+        synchronized (mFrameLock) {
+            mMaxPendingFrames = maxPendingFrames;
+            trimOlderFrames(maxPendingFrames - 1);
+        }
+    }
+
     protected abstract void onFrameRetain(T frame);
 
     protected abstract void onFramePost(T frame);
@@ -87,9 +115,10 @@
     public void postNewObject(T frame) {
         synchronized (mFrameLock) {
             if (mFrame != null) {
-                yLogCapture("release[dropFrame]");
-                onFrameRelease(mFrame);
+                mOlderFrames.addLast(mFrame);
             }
+            // The new frame takes one place of the limit. A null post discards everything waiting.
+            trimOlderFrames(frame == null ? 0 : mMaxPendingFrames - 1);
 
             mFrame = frame;
             // Storing null just empties the slot without a retain. The posted runnable then finds
@@ -102,6 +131,14 @@
     }
 
 
+    // Releases the oldest frames until at most maxOlder are left. The caller holds mFrameLock.
+    private void trimOlderFrames(int maxOlder) {
+        while (mOlderFrames.size() > maxOlder) {
+            yLogCapture("release[dropFrame]");
+            onFrameRelease(mOlderFrames.pollFirst());
+        }
+    }
+
     protected void yLogCapture(Object msg) {
         YLog.i(mTag, "" + msg);
     }
